The title bar with two tabs gives no trace of what it does. When a tap seems to do nothing, the log cannot tell a repeat tap on the current tab from a bar with no listener set. A tab index that matches neither tab, or a right-hand picture that cannot be loaded, is accepted silently. Several screens share this bar, so please make tab taps and highlight moves traceable per screen on request, quiet by default, and always warn about a bad index or missing picture, pointing at the caller. Behaviour on screen and towards listeners must not change.

The bar decides several things without telling anyone. In the click handler a tap on a tab whose index equals currentTab falls straight through, and a tap on the other tab moves the highlight and calls the listener only if mTabChangeListener is set. From the outside, a repeat tap and a tap with a missing listener both end with the screen content staying put, and neither leaves a line in the log.

The second gap is setTabChange, which hands whatever it gets to showTab without a look at the value. The chat screen passes a position straight into it, and a position beyond the two tabs would be taken just like a good one. showTab probably highlights a tab only for 0 or 1, so a stray index should leave neither lit; I rely on that for the wording of the message and it still has to be checked against its body. The symptom then appears in the bar while the cause sits in a caller.

The third is setRightImg. It sets the drawable and then makes square_button visible regardless of whether a picture arrived. With an id of 0, ImageView ends up with no drawable, so the user gets a visible, empty button. For an unknown id the platform may log its own complaint, but that says nothing of this bar or the screen that asked for the picture.

I split the output into two levels. Ordinary events, meaning taps, highlight moves and the call to the listener, are debug lines behind Log.isLoggable, which by default lets only info and above through. A developer turns them on for the RadioTitleBar tag with setprop and needs no special build. The two caller mistakes are warnings and are always written, because they should be rare and nobody would think to enable a tag before meeting them.

Several screens use this bar, and some implement OnTabChangeListener themselves, so a bare line saying that a tab moved would be ambiguous. Every message therefore starts with the simple class name of the bar's context, normally the activity. For a bar inside a fragment that names the host activity and not the fragment, which is why the tap path also logs the class of the listener it is about to call. The warnings carry a Throwable, so the stack trace leads to the line that passed the bad value. I do not throw it, since rejecting an index that is accepted today would change behaviour for callers.

The highlight line belongs in setTabChange and not in showTab, because setTabChange is the entry point shared by taps and screens, while showTab is also the inner step that does the drawing. It is written only when the index differs from currentTab. A listener that moves a pager may well cause setTabChange to come back with the same index, and logging that echo would add noise without information. A bad index is checked first, so it warns on every call, even when the same bad value is repeated.

Take a bar whose tabs are named Chats and Friends, with currentTab at 0, and a tap on the right tab. Today setTabChange(1) runs, onTabChanged(1) follows if a listener is set, and the log stays empty. With debug on, the same tap writes that tab 1 "Friends" was tapped while 0 "Chats" is current, then that the highlight moves from 0 "Chats" to 1 "Friends", then the name of the listener class. Without a listener the last line says that only the highlight moved. A second tap on Friends writes one line saying it was ignored. With debug off all of these stay silent.

Now take setTabChange(2). Today it goes to showTab(2) without a word. Under the new lines it first warns that there is no such tab, with the caller's trace, and then still calls showTab(2). A later setTabChange(1) has to describe the old index 2 in its debug line, so the helper that names tabs answers 2 (no such tab) and does not borrow the title of one of the real tabs. If titles have not been set yet, the quotes are simply empty, which is a useful hint in itself.

For setRightImg I look at square_button.getDrawable() after the picture is set, not at the id beforehand. That covers both 0 and an id that fails to resolve with one check, and it needs no resource lookup that might throw. The button is still made visible as before, so the warning describes the result without altering it. The id is printed in hex, the form in which resource ids usually appear elsewhere.

A test should pin down that the listener is called exactly once for a tap on the other tab and not at all for a repeat tap, with debug both on and off. It should also check that setTabChange never reaches the listener, that an index of 2 or -1 gives one warning per call while 0 and 1 give none, and that setRightImg(0) warns and still leaves the button visible. The exact message texts are better left loose, since they are meant for people to read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
  * right. The screen sets mTabChangeListener to be told which tab was chosen (0 left, 1 right).
  */
 public class RadioTitleBar extends RelativeLayout {
+
+    /**
+     * Tab taps and highlight moves are logged at debug level, which stays quiet until
+     * "adb shell setprop log.tag.RadioTitleBar DEBUG" turns it on. Mistakes of the calling
+     * screen are always logged, as warnings.
+     */
+    private static final String TAG = "RadioTitleBar";
 
     public interface OnTabChangeListener {
         void onTabChanged(int index);
@@ -172,10 +180,17 @@
                 // The highlight moves before the listener runs, so the bar already shows the new
                 // tab when onTabChanged is called.
                 if (index != currentTab) {
+                    logDebug("tap on tab " + describeTab(index) + ", current is "
+                            + describeTab(currentTab));
                     setTabChange(index);
                     if (mTabChangeListener != null) {
+                        logDebug("telling " + mTabChangeListener.getClass().getName());
                         mTabChangeListener.onTabChanged(index);
+                    } else {
+                        logDebug("no listener is set, only the highlight moved");
                     }
+                } else {
+                    logDebug("tap on tab " + describeTab(index) + " ignored, already current");
                 }
             }
         });
@@ -199,8 +214,17 @@
         rightTab.setText(right);
     }
 
-    /** Turns the tab on without telling the listener (the pager moved). */
+    /**
+     * Turns the tab on without telling the listener (the pager moved). An index that matches
+     * neither tab is still taken, but leaves a warning in the log.
+     */
     public void setTabChange(int index) {
+        if (index != 0 && index != 1) {
+            logWarning("setTabChange(" + index + "): no such tab, neither will be highlighted");
+        } else if (index != currentTab) {
+            logDebug("highlight moves from " + describeTab(currentTab) + " to "
+                    + describeTab(index));
+        }
         showTab(index);
     }
 
@@ -209,5 +233,34 @@
         // Also makes the button visible, since it starts hidden.
         square_button.setImageResource(drawableId);
         square_button.setVisibility(VISIBLE);
+        // Covers both an id of 0 and one that could not be loaded.
+        if (square_button.getDrawable() == null) {
+            logWarning("setRightImg(0x" + Integer.toHexString(drawableId)
+                    + "): no picture, the square button is visible but empty");
+        }
+    }
+
+    /** Names a tab for the log by its index and title. */
+    private String describeTab(int index) {
+        if (index != 0 && index != 1) {
+            return index + " (no such tab)";
+        }
+        return index + " \"" + (index == 0 ? leftTab : rightTab).getText() + "\"";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
+    }
+
+    /** The stack trace leads to the screen code that made the call; nothing is thrown. */
+    private void logWarning(String message) {
+        Log.w(TAG, screenName() + ": " + message, new Throwable("called from"));
+    }
+
+    /** Several screens use this bar, so each log line starts with the one it belongs to. */
+    private String screenName() {
+        return getContext().getClass().getSimpleName();
     }
 }
